While the chat is still being opened, errors that arrive from outside the opening request are silently dropped. If the request then succeeds, the user sees only the loading indicator and never learns that something failed.

Such an error should appear as soon as loading succeeds, with the usual retry and "ask a question" actions, and the chat should be attached only when the user retries. If several arrive, the latest counts. An error must not resurface once a new attempt has started, the chat has been shown or another message has taken the screen.

The gap is in `showError`. When `duringLoading` is false and `loadFinished` is still false, it returns at once, and the comment there says that such errors are dropped, not queued. `OmniChatFragment` calls `presenter.showError(error)` without the second argument, so every error it passes before the opening request succeeds takes that path. Nothing is stored, so nothing can be shown later.

The loss matters because of what follows a successful request. `onLoadComplete` attaches the chat fragment and sets the flags, but it does not hide the loading indicator. The comment in `loadChat` says that the indicator stays on until `showReadyChat`, `showError` or `showOfflineScreen` hides it. If the dropped error was the reason the chat never becomes ready, none of those calls may follow, and the user is left with a spinner and no way to retry.

Take an `IOException` passed to `showError` while the request is running. Under the present lines `duringLoading` is false and `loadFinished` is false, so the call returns. The request then succeeds, `attachChatFragment` runs, `loadFinished` becomes true, and the exception is gone. Under the new lines the same call stores the exception in `earlyError`. When the request succeeds, `onLoadComplete` finds it and calls `displayError`, which hides the indicator and shows the message with its two actions.

Showing the error immediately would be simpler, but the existing Russian comment states the rule that errors outside the load are shown only after the load has finished. While the request runs its outcome is unknown, and a message placed over a running load would be contradicted by the chat appearing a moment later. I keep that rule and change only what happens to the error in the meantime: it waits instead of vanishing.

The next question is whether `onLoadComplete` should still attach the fragment when an error is waiting. If it did, the chat could become ready underneath the message, and `showReadyChat` does not call `hideErrorInfo`, so a stale message could stay over a working chat. Making `showReadyChat` always hide messages would also affect messages unrelated to this need. I therefore show the error alone and leave attaching to the retry.

This has a cost that I accept. An error that would have cleared up by itself now puts a message in front of the user, where today the chat might have opened anyway. The user recovers with one tap on retry. In exchange, a lasting failure becomes visible instead of ending in an endless spinner. The retry action is `reopenChat`, and it has to attach the fragment when the request has already succeeded, which is worth confirming in a test.

One slot is enough for the waiting error. After loading, each error passed to `showError` calls `showErrorInfo` again, so the latest one is probably what the user ends up reading. Keeping only the newest early error gives the same impression. For example, if an `IOException` is followed by an `IllegalStateException` before the request completes, only the `IllegalStateException` is shown. A list would produce several messages in a row, of which all but the last would be overwritten immediately.

A held error must also expire. A new request starts from a clean state, so `doOnSubscribe` in `loadChat` clears `earlyError` next to the existing calls that hide the old message and turn on the indicator. Without this, an error that arrives after a failed attempt could surface after a later successful one, although it says nothing about that attempt. If two requests ever overlap, the second subscription discards the held error, which is no worse than today's loss.

Showing the chat makes an earlier error obsolete as well. Both `showChat` and `showReadyChat` put the chat on screen and set `chatOpened`, so both clear the field. If either runs before the request finishes, an error received before it does not cover the chat afterwards. An error that arrives after that call but before completion is still held, because it is newer than the chat's appearance.

The other two messages need the same care. `showOfflineScreen` and `handleErrorInfo` do not check `loadFinished`, so they can display something while the request is still running. If an older held error replaced the offline message when loading completed, the user would lose the more recent information. Both therefore clear `earlyError` before doing their usual work, and the message they show is otherwise unaffected.

I split the display part of `showError` into a private `displayError`. `showError` then only decides between showing and holding, and `onLoadComplete` can show the held error without passing through that decision again. Calling `showError` from `onLoadComplete` would also work once `loadFinished` is true, but it would depend on the order of two statements for no visible reason. `displayError` clears the field too, so every message shown through it leaves nothing waiting. The text lookup, the exception log and both actions are the same as before.

The order inside `onLoadComplete` does need to change. Today the fragment is attached before `loadFinished` is set. If attaching it leads to a synchronous `showError` call, that error is dropped now, and with holding in place it would be stored after the only moment when it could be delivered. Setting `loadFinished` and `loadState` first closes that hole, because an error raised during attachment is then shown directly. When nothing is held, the fragment is still attached on every successful request.

The public methods keep their names and parameters, including the default value of `duringLoading`, so the fragment's calls compile as they are. The comment in `loadChat` about the spinner has to mention the held error, since that is now another way for the indicator to go away after success. The field is only touched inside this presenter's own methods, which presumably all run on the main thread, so I add no synchronization.

Tests should control when the opening request completes. With an error passed beforehand, they should check that nothing is shown until success, that `showErrorInfo` then runs once, and that `attachChatFragment` is not called until the retry action is invoked. Further cases should cover two early errors, an early error followed by each of `showReadyChat`, `showOfflineScreen` and `handleErrorInfo`, and an error left over from a failed attempt. A load without errors should still attach the fragment and show no message.

@@ -25,6 +25,12 @@
     /** Был открыт или нет чат */
     private var chatOpened = false
 
+    /**
+     * Последняя ошибка вне загрузки, полученная до завершения загрузки.
+     * Показывается после успешной загрузки, если к этому моменту не устарела
+     */
+    private var earlyError: Throwable? = null
+
     /** Состояние запроса-ответа на открытие чата */
     private val loadState = LoadState()
 
@@ -36,10 +42,13 @@
             return
         }
 
-        // There is no doFinally here. After success the spinner stays on until showReadyChat,
-        // showError or showOfflineScreen hides it.
+        // There is no doFinally here. After success the spinner is hidden at once only if an early
+        // error is waiting. Otherwise it stays on until showReadyChat, showError or
+        // showOfflineScreen hides it.
         omniChatInteractor.openChat()
             .doOnSubscribe {
+                // ошибка, оставшаяся от предыдущей попытки, к новой не относится
+                earlyError = null
                 viewState.hideErrorInfo() // скрываем сообщение об ошибке
                 viewState.showLoading(true) // показываем индикатор загрузки
             }
@@ -85,6 +94,7 @@
 
     /** Отобразить чат */
     fun showChat() {
+        earlyError = null // чат уже на экране, отложенная ошибка устарела
         viewState.hideErrorInfo()
         viewState.showChat(true)
         chatOpened = true
@@ -92,33 +102,31 @@
 
     /** Отобразить загруженный чат */
     fun showReadyChat() {
+        earlyError = null // чат готов, отложенная ошибка устарела
         viewState.showLoading(false) // скрываем индикатор загрузки
         viewState.showChat(true) // отображаем чат
         chatOpened = true
     }
 
-    /** Отобразить ошибку */
+    /**
+     * Отобразить ошибку.
+     * Ошибка вне загрузки, полученная до завершения загрузки, откладывается до её завершения
+     */
     fun showError(error: Throwable, duringLoading: Boolean = false) {
         // ошибки вне загрузки показываем только после завершения загрузки
-        if (!duringLoading && !loadFinished) {
-            // Errors from outside the load are dropped, not queued, until onLoadComplete sets
-            // loadFinished.
-            return
+        if (duringLoading || loadFinished) {
+            displayError(error)
+        } else {
+            // Only the latest early error is kept. onLoadComplete shows it unless something newer
+            // has cleared it by then.
+            earlyError = error
         }
-        viewState.showLoading(false) // скрываем индикатор загрузки
-        // уточняем текст сообщения об ошибке
-        val errorInfo = errorHandler.getErrorInfo(error)
-        // отображаем сообщение об ошибке
-        viewState.showErrorInfo(
-            errorInfo,
-            exceptionLog = error.toExceptionLog(),
-            retryAction = ::reopenChat, // повторное открытие чата
-            exitAction = ::openAskQuestion // открытие экрана "Задать вопрос"
-        )
     }
 
     /** Отобразить сообщение об оффлайне операторов */
     fun showOfflineScreen() {
+        // более новое сообщение не должно быть перекрыто отложенной ошибкой
+        earlyError = null
         viewState.showLoading(false) // скрываем индикатор загрузки
         // готовим сообщение об оффлайне операторов
         val errorInfo = ErrorInfo(
@@ -138,6 +146,8 @@
 
     /** Обработать информацию окна */
     fun handleErrorInfo(errorInfo: ErrorInfo) {
+        // более новое сообщение не должно быть перекрыто отложенной ошибкой
+        earlyError = null
         viewState.showLoading(false)
         viewState.showErrorInfo(
             errorInfo,
@@ -149,14 +159,38 @@
 
     // region: Помощники
 
+    /** Показать сообщение об ошибке вместо индикатора загрузки */
+    private fun displayError(error: Throwable) {
+        earlyError = null // после этого сообщения откладывать больше нечего
+        viewState.showLoading(false) // скрываем индикатор загрузки
+        // уточняем текст сообщения об ошибке
+        val errorInfo = errorHandler.getErrorInfo(error)
+        // отображаем сообщение об ошибке
+        viewState.showErrorInfo(
+            errorInfo,
+            exceptionLog = error.toExceptionLog(),
+            retryAction = ::reopenChat, // повторное открытие чата
+            exitAction = ::openAskQuestion // открытие экрана "Задать вопрос"
+        )
+    }
+
     /** Выполнить действия по завершении запроса на открытие чата */
     private fun onLoadComplete() {
-        // отображаем чат
-        viewState.attachChatFragment()
         // This is the only place that sets loadFinished, so errors from outside the load reach the
-        // screen only after a successful open.
+        // screen only after a successful open. It is set before the fragment is attached, so that
+        // an error raised while attaching is shown and not held with nobody left to show it.
         loadFinished = true
         loadState.setLoaded()
+
+        val error = earlyError
+        if (error == null) {
+            // отображаем чат
+            viewState.attachChatFragment()
+        } else {
+            // The fragment is not attached under the message. reopenChat attaches it when the user
+            // retries.
+            displayError(error)
+        }
     }
 
     // endregion
